Two of the text treatments break when the text is laid out in a narrow container. A title that runs over more than one line loses its centering: the shorter lines sit at the start edge. The padded treatment keeps its full side margins at any width, so in a container 80dp wide or less no room is left for the text.

Every line of the title should be centered, and the side margins should give way so that the text always keeps at least half of the available width. Containers of 160dp or wider must keep today's margins, and the other treatments must look as they do now.

Both faults come from the same situation, which is a container too narrow for the layout the code assumes. The title treatment assumes that the text fits on one line, and the padded treatment assumes that 80dp can always be spared for margins. Neither assumption is checked anywhere, and the text comes in as a plain string, so a long title or a small container is enough to break them.

I start with the title. renderLabelColumn builds titleTypo with a 20sp font size and a 32sp line height, and it sets no textAlign. The existing comment says that the Column centers its child, so the title sits in the middle anyway. That holds for one line only, because the Column positions the text block as a whole and has no influence on how lines are placed inside that block.

A string with a line break shows this without any measuring. Take "Annual report\nDraft" in a wide container. The block is as wide as its longest line, "Annual report", and the Column centers that block. Inside it, "Draft" begins at the start edge, directly under the "A". With a centered textAlign in the style, the block stays where it is and "Draft" moves to the middle below "Annual report".

Automatic wrapping gives a worse result. Once a title is too long for its line, the block takes up roughly the whole width of the Column, so centering the block has nothing left to do. The whole title then reads as start-aligned text. The remedy is the same, since the textAlign in the style is what decides where each line goes.

The cause is easy to see when I compare the styles. The else branch, renderPaddedText, renderFilledText and renderFilledTextAlt each write out their own TextStyle with TextAlign.Center, and the title writes out one without it. Centering is therefore something that each treatment has to remember. Setting textAlign on titleTypo alone would cure the symptom, but the next centered style could leave it out just as easily.

I therefore want a single private function, centeredStyle, that takes a font size and a line height and always sets TextAlign.Center. All five centered treatments take their style from it. Four of them pass the same numbers as today, which are 16sp with 28sp for the padded treatment and 16sp with 24sp for the other three, so their styles stay equal to the present ones. Only the title's style gains a property.

The second fault is in renderPaddedText. Its horizontalPadding is a constant 40dp, applied to both start and end, so the text is always 80dp narrower than its container. At 360dp that leaves 280dp, which is fine. At 120dp it leaves only 40dp, and at 80dp it leaves zero. Below 80dp the remaining width cannot go negative, so it stays at zero. With maxLines set to 2 and an ellipsis on overflow, nothing readable is left at that point.

The margins have to depend on the incoming width, and I cap each side at a quarter of it. The two sides together then never take more than half, which is a simple promise to state and to test. The cap starts to matter where a quarter of the width equals 40dp, and that is at 160dp. At 120dp each side becomes 30dp and the text gets 60dp. At 80dp each side becomes 20dp and the text gets 40dp. At 360dp a quarter would be 90dp, so the wanted 40dp applies and the text still gets 280dp.

BoxWithConstraints would be the obvious way to read the available width, but I decide against it. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself by intrinsics would fail with an exception where it works today. A small layout modifier reads the same constraints without that restriction. I call it sidePadding, and it needs only functions from Compose's own UI library.

Inside sidePadding the unbounded case needs care. In a horizontally scrolling parent the maximum width is infinite, and a quarter of it has no meaning. The modifier therefore checks hasBoundedWidth first and uses the wanted padding when there is no bound. Intrinsic width queries also arrive with an unbounded width, so they keep counting 40dp per side as they do with the plain padding.

The rest of the modifier follows what the standard padding does. It rounds the wanted padding to whole pixels once per side, shrinks the constraints by both sides, and measures the text with the result. It then reports the text's width plus the two margins, constrained to what the parent allows. Placement uses placeRelative, which respects right-to-left layouts, and since both margins are equal the text sits in the same position either way. The 5dp bottom padding stays an ordinary padding call in front of it.

Two comments have to change along with the code. The one in renderLabelColumn claims that the title is centered although its style sets no textAlign, and that is no longer how it works. The one above horizontalPadding describes 40dp as always applied, so it has to mention the 160dp limit. The comments that compare renderFilledText with the else branch, and renderFilledTextAlt with renderFilledText, stay true because all three still share the same values.

One assumption lies outside these lines. StyledText probably hands the textAlign of its style on to the text it draws, because the other treatments already rely on that for their own centering. If it did not, they would be start-aligned as well. A quick look at a wrapped title on screen is enough to confirm it.

A test should pin down both behaviours by layout. For the title, it should render a two-line string with lines of different length and check that the horizontal centers of both lines match. For the padded treatment, it should use containers of 80dp, 120dp, 160dp and 360dp with text long enough to wrap, and check that the text is offered 40dp, 60dp, 80dp and 280dp. The 160dp case matters most, because it is the point where the old and new margins must agree. One intrinsic-width case would also guard the choice of a layout modifier.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import typography.StyledText
 
@@ -39,11 +44,7 @@
             3 -> renderFilledText()
             4 -> renderFilledTextAlt()
             else -> {
-                val typoM3 = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                )
+                val typoM3 = centeredStyle(fontSize = 16.sp, lineHeight = 24.sp)
                 // fillMaxWidth(1.0f) takes the whole incoming width, which gives TextAlign.Center
                 // a full line to center within.
                 val mostly = modifier.fillMaxWidth(1.0f)
@@ -68,10 +69,11 @@
     @Composable
     private fun renderLabelColumn() {
         val modifier = Modifier
-        val titleTypo = TextStyle(fontSize = 20.sp, lineHeight = 32.sp)
+        val titleTypo = centeredStyle(fontSize = 20.sp, lineHeight = 32.sp)
 
-        // The Column spans the full width and centers its child horizontally, so the 20sp title
-        // sits in the middle even though its style sets no textAlign.
+        // The Column spans the full width and centers its child horizontally, which is enough for
+        // a 20sp title on one line. Once the title runs over several lines, the Column only places
+        // the block as a whole, and the textAlign in the style centers the lines inside it.
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -90,13 +92,10 @@
     @Composable
     private fun renderPaddedText() {
         val modifier = Modifier
-        val typoM3 = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 28.sp,
-            textAlign = TextAlign.Center,
-        )
-        // Applied to both start and end, 40dp per side narrows the text by 80dp in total; for
-        // example, 360dp of width leaves 280dp for wrapping.
+        val typoM3 = centeredStyle(fontSize = 16.sp, lineHeight = 28.sp)
+        // Wanted on both start and end, 40dp per side narrows the text by 80dp in total; for
+        // example, 360dp of width leaves 280dp for wrapping. Below 160dp of width sidePadding
+        // reduces it; for example, 120dp of width gets 30dp per side and leaves 60dp.
         val horizontalPadding = 40.dp
 
         Column(
@@ -111,23 +110,47 @@
                 m3Body,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = modifier.padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = 5.dp,
-                ),
+                modifier = modifier
+                    .padding(bottom = 5.dp)
+                    .sidePadding(horizontalPadding),
             )
+        }
+    }
+
+    // Every centered treatment takes its style from here, so that each line of a wrapped text is
+    // centered and not only the text block as a whole.
+    private fun centeredStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+        return TextStyle(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    // Pads start and end by the wanted amount, but by no more than a quarter of the incoming width
+    // per side, so the content always keeps at least half of that width. This is a layout modifier
+    // rather than BoxWithConstraints because the latter does not support intrinsic measurements.
+    private fun Modifier.sidePadding(wanted: Dp): Modifier = layout { measurable, constraints ->
+        val wantedPx = wanted.roundToPx()
+        // An unbounded width has no meaningful quarter, so the wanted padding applies as it is.
+        val sidePx = if (constraints.hasBoundedWidth) {
+            minOf(wantedPx, constraints.maxWidth / 4)
+        } else {
+            wantedPx
+        }
+        val bothSidesPx = sidePx * 2
+        val placeable = measurable.measure(constraints.offset(horizontal = -bothSidesPx))
+        val width = constraints.constrainWidth(placeable.width + bothSidesPx)
+
+        layout(width, placeable.height) {
+            placeable.placeRelative(sidePx, 0)
         }
     }
 
     @Composable
     private fun renderFilledText() {
         val modifier = Modifier
-        val typoM3 = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            textAlign = TextAlign.Center,
-        )
+        val typoM3 = centeredStyle(fontSize = 16.sp, lineHeight = 24.sp)
 
         // Same style values and modifier as the else branch in invoke.
         StyledText(
@@ -140,11 +163,7 @@
     @Composable
     private fun renderFilledTextAlt() {
         val modifier = Modifier
-        val body = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            textAlign = TextAlign.Center,
-        )
+        val body = centeredStyle(fontSize = 16.sp, lineHeight = 24.sp)
 
         // Matches renderFilledText apart from the local variable name, so indices 3 and 4 render
         // alike.
